A request bound to a host is only cancelled when the host is destroyed. A stop is ignored. Some requests are worthless once the host stops, such as a screen going into the background, yet they keep running and deliver results nobody shows. Callers should be able to ask, per request, for cancellation on stop as well. The current destroy-only behaviour stays the default.

Today the wrapper reacts to exactly one lifecycle event. onLifecycleDestroy calls mCallback.mark(true). onLifecycleStart and onLifecycleStop have empty bodies, and the header comment says outright that start and stop are ignored. So when a host stops and is never destroyed, or is destroyed much later, a request that only made sense while the host was in the foreground runs to completion. Its success or error is then forwarded to a callback whose owner is no longer showing anything. The wrapper has no way to express "this request is tied to visibility, not to existence".

I want this to be a choice made when the wrapper is built, because the wrapper is the thing that knows about the host. I will keep the existing two-argument constructor, which EllaTask uses as new LifecycleRequest<>(host, ...), and have it delegate to a new three-argument constructor with the flag false. Its behaviour is then unchanged. The flag lives in a final field, mCancelOnStop, set once in that constructor. onLifecycleStop checks it and, when set, calls mCallback.mark(true), the same call destroy already makes. I considered letting the callback decide by inspecting the lifecycle itself. But mark is the only cancellation hook the wrapper forwards, and destroy already works through it. Reusing it keeps stop and destroy consistent: what a cancel actually stops still depends on the wrapped callback's mark, as the destroy comment says.

A subtle point is what happens on the next start. I deliberately leave onLifecycleStart empty, so a stop-cancelled request stays cancelled when the host comes back. Calling mark(false) on start would revive a request that may already have had its result dropped while cancelled. That would leave the callback in a state nobody can reason about. The comment in onLifecycleStop says this, and the header comment has to change, since "start and stop are ignored" becomes false when the flag is set. Finish handling is untouched. onFinish still unregisters from LifecycleRegistry, so a stop-cancelled request that later finishes still leaves its host's list. If the host stops and is then destroyed, mark(true) is called twice. That is probably harmless, since marking an already cancelled callback cancelled again should be a no-op, but it is worth confirming against the callback's mark.

For example, with a host that stops while a request is in flight and the wrapper built by the two-argument constructor, the stop does nothing today and still does nothing afterwards. Only a later destroy calls mark(true). With the wrapper built as new LifecycleRequest<>(host, callback, true), today's code would equally do nothing on stop. The new code calls mCallback.mark(true) at the stop, so the callback is cancelled before any destroy arrives.

A test should pin down three cases. First, the two-argument constructor leaves mark uncalled on onLifecycleStop. Second, the flag set to true makes onLifecycleStop call mark(true) exactly once. Third, a following onLifecycleStart does not call mark at all. The existing destroy behaviour should be asserted unchanged for both constructors.

@@ -2,7 +2,9 @@
  * Wraps an IDataCallback for a host and forwards every event to it, taking the response as Object
  * and casting it to T for the wrapped callback. When the host reaches destroy, the wrapped
  * callback is marked cancelled. When the request finishes, this wrapper unregisters itself from
- * its host in LifecycleRegistry. Lifecycle start and stop are ignored.
+ * its host in LifecycleRegistry. Lifecycle start is ignored. Lifecycle stop is ignored too, unless
+ * the wrapper was built to cancel on stop; then stop marks the wrapped callback cancelled as
+ * destroy does.
  */
 package zalridex.request.lifecycle;
 
@@ -28,10 +30,24 @@
      * The wrapped callback ends a success or an error with its own onFinish.
      */
     private volatile boolean mFinishSent;
+    /**
+     * Whether the wrapped callback is also cancelled when the host stops, not only when it is
+     * destroyed.
+     */
+    private final boolean mCancelOnStop;
 
     public LifecycleRequest(Object host, IDataCallback<T, A> callback) {
+        this(host, callback, false);
+    }
+
+    /**
+     * @param cancelOnStop also cancel the wrapped callback when the host stops, for requests whose
+     *                     result is of no use once the host is no longer in the foreground
+     */
+    public LifecycleRequest(Object host, IDataCallback<T, A> callback, boolean cancelOnStop) {
         mHost = host;
         mCallback = callback;
+        mCancelOnStop = cancelOnStop;
     }
 
     @Override
@@ -105,6 +121,10 @@
 
     @Override
     public void onLifecycleStop() {
+        // Stop cancels only when asked for at construction. A later start does not undo it.
+        if (mCancelOnStop) {
+            mCallback.mark(true);
+        }
     }
 
     @Override
